A category tap always opens its list screen under a heading fixed by the category's index. Each branch looks up one hard-coded string resource and passes it as the title. A caller that already has a better label cannot show it. The home grid may, for example, label a tile differently from that resource. The navigator should accept an optional title from the caller and use it in place of the resource string for whichever screen the index opens. Callers that pass no title must keep getting today's titles, destinations and side effects.

Today invoke switches on the index fixed at construction. Every branch then does the same three things. It calls getString on the activity with one numeric resource id, reads the stored clockKey, and hands the class, key and title to openActivityWithTitle. The title is the only part of the navigation a caller has no say over. The key comes from the constructor and the destination comes from the index. The heading, though, is welded to the index through a literal id in each case. Indexes 0, 1 and 4 already show the strain. All three open AnalogClockListActivity, and the only thing telling them apart is which of three resource ids they read.

So the gap is a missing input. A caller that knows a better label for the screen it is about to open has nowhere to put it. Every construction site passes an index, the MainActivity and a category string. There is no fourth argument, so the heading cannot follow the label the user actually tapped.

I want an optional title supplied at construction. When it is present it replaces the resource string in every branch. When it is absent, each branch behaves exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the title last. That way every current `new CategoryNavigator(i, mainActivity, category)` still compiles and still gets the resource titles.

I store the value in a public final field called titleOverride, next to index, activity and clockKey. That matches how the class already exposes its other construction inputs. One alternative is a setter, which would let the title change between construction and tap. But every other input here is final and fixed before the callback is handed off, and a navigator is built per category at the moment it is needed. A mutable title would be the only moving part in an otherwise immutable callback, for no benefit.

Another route the code suggests is to let callers pass a resource id instead of a string. That would keep everything resource-driven, but it only reshuffles which of the app's strings appears. It does not let a caller show a label it computed or received, and that is the case the request is about. A plain String covers both, since a caller holding a resource id can call getString itself before constructing.

To avoid repeating the same check in eight places, I add one private helper, resolveTitle, taking the activity and the resource id. If titleOverride is non-null and not blank after trimming, the helper returns the override unchanged. Otherwise it returns mainActivity.getString(resId), which is exactly the call each branch makes today. Each branch then swaps its getString call for resolveTitle with the same id. The ids stay in place, so the fallback for each index is untouched and a reader still sees which string belongs to which destination.

I treat a blank override as absent. A caller passing through a label that turned out empty would otherwise open a screen with no heading at all, which is worse than the resource title. I test emptiness with isEmpty on the trimmed value instead of comparing against a literal. When an override is used, it is passed as given, untrimmed, so a caller's exact text survives. The helper also skips the getString call when an override is in force. That saves a resource lookup and has no other effect.

The rest of invoke is unchanged. The Boolean argument is still cast and otherwise ignored. Destinations are still chosen by the same switch, so 7 and every out-of-range index, negatives included, still fall to PictureClockListActivity. Index 2 still writes MainActivity.screenState = 1 before navigating, whether or not a title override is present. The override affects only the title argument, and the comment on that branch stays true. The header comment at the top of the file currently says invoke "looks up a title by string resource id". Once the override exists that is no longer the whole story, so I reword it to say the override is used when given and the resource lookup otherwise.

Two examples with values. Take index 3 built with the three-argument constructor. Today it calls openActivityWithTitle with DigitalClockListActivity, the clockKey, and getString(2131951739). Under the new lines titleOverride is null, so resolveTitle returns getString(2131951739) and the call is identical. Now take index 2 built with the four-argument constructor and the title "Retro". Today that title cannot be expressed at all. Under the new lines screenState is set to 1, the destination is StaticWallpaperListActivity, the key is the same clockKey, and the title is "Retro" rather than getString(2131952148). If the same navigator were built with "   " instead, it would fall back to getString(2131952148).

Nothing else in the class has to change. The index field's comment about the default branch still holds, and the clockKey comment still says the key is passed unchanged to every branch. That also stays true. Callers probably need no change unless they want the new behaviour. Where a caller does want it, the natural candidate is to pass whatever label it shows on the tile, and that still has to be decided per call site.

A test should pin down four things. First, with the three-argument constructor, every index from 0 to 7, plus one out-of-range value, opens the same class with the same resource-derived title as before. Second, with a non-blank override, every index opens its usual class with the override as the title and the clockKey untouched. Third, null, empty and whitespace-only overrides all fall back to the resource title. Fourth, index 2 still leaves MainActivity.screenState at 1 when an override is supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns a category tap into navigation. invoke ignores the value of the Boolean it receives and
- * picks a list activity by the index fixed at construction. It then looks up a title by string
- * resource id and calls MainActivity.openActivityWithTitle with the stored clockKey and that
- * title. Indexes 0, 1 and 4 all open AnalogClockListActivity and differ only in title. Index 2
+ * picks a list activity by the index fixed at construction. It then takes the title override
+ * given at construction when it is non-blank, or else looks up a title by string resource id,
+ * and calls MainActivity.openActivityWithTitle with the stored clockKey and that title.
+ * Indexes 0, 1 and 4 all open AnalogClockListActivity and differ only in title. Index 2
  * first sets the static MainActivity.screenState to 1. Every path returns Unit.INSTANCE, as a
  * Kotlin Function1 expects.
  */
@@ -38,11 +39,33 @@
      * index.
      */
     public final String clockKey;
+    /**
+     * Title shown on the opened screen in place of the index's resource string. Null, empty or
+     * whitespace-only means no override, and every branch falls back to its resource title.
+     */
+    public final String titleOverride;
 
     public CategoryNavigator(int i, MainActivity mainActivity, String str) {
+        this(i, mainActivity, str, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the opened screen is titled with the given
+     * text whenever it is non-blank, whatever the index.
+     */
+    public CategoryNavigator(int i, MainActivity mainActivity, String str, String title) {
         this.index = i;
         this.activity = mainActivity;
         this.clockKey = str;
+        this.titleOverride = title;
+    }
+
+    private String resolveTitle(MainActivity mainActivity, int resId) {
+        String override = this.titleOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return mainActivity.getString(resId);
     }
 
     @Override
@@ -52,13 +75,13 @@
         switch (i) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                String title = mainActivity.getString(2131951653);
+                String title = resolveTitle(mainActivity, 2131951653);
                 String str = this.clockKey;
                 mainActivity.openActivityWithTitle(AnalogClockListActivity.class, str, title);
                 return Unit.INSTANCE;
             case 1:
                 MainActivity mainActivity2 = this.activity;
-                String title2 = mainActivity2.getString(2131952037);
+                String title2 = resolveTitle(mainActivity2, 2131952037);
                 String str2 = this.clockKey;
                 mainActivity2.openActivityWithTitle(AnalogClockListActivity.class, str2, title2);
                 return Unit.INSTANCE;
@@ -67,31 +90,31 @@
                 // leaves screenState at 1 for any later reader until something writes it again.
                 MainActivity.screenState = 1;
                 MainActivity mainActivity3 = this.activity;
-                String title3 = mainActivity3.getString(2131952148);
+                String title3 = resolveTitle(mainActivity3, 2131952148);
                 String str3 = this.clockKey;
                 mainActivity3.openActivityWithTitle(StaticWallpaperListActivity.class, str3, title3);
                 return Unit.INSTANCE;
             case 3:
                 MainActivity mainActivity4 = this.activity;
-                String title4 = mainActivity4.getString(2131951739);
+                String title4 = resolveTitle(mainActivity4, 2131951739);
                 String str4 = this.clockKey;
                 mainActivity4.openActivityWithTitle(DigitalClockListActivity.class, str4, title4);
                 return Unit.INSTANCE;
             case 4:
                 MainActivity mainActivity5 = this.activity;
-                String title5 = mainActivity5.getString(2131951745);
+                String title5 = resolveTitle(mainActivity5, 2131951745);
                 String str5 = this.clockKey;
                 mainActivity5.openActivityWithTitle(AnalogClockListActivity.class, str5, title5);
                 return Unit.INSTANCE;
             case 5:
                 MainActivity mainActivity6 = this.activity;
-                String title6 = mainActivity6.getString(2131952123);
+                String title6 = resolveTitle(mainActivity6, 2131952123);
                 String str6 = this.clockKey;
                 mainActivity6.openActivityWithTitle(TextClockListActivity.class, str6, title6);
                 return Unit.INSTANCE;
             case 6:
                 MainActivity mainActivity7 = this.activity;
-                String title7 = mainActivity7.getString(2131951744);
+                String title7 = resolveTitle(mainActivity7, 2131951744);
                 String str7 = this.clockKey;
                 mainActivity7.openActivityWithTitle(EdgClockListActivity.class, str7, title7);
                 return Unit.INSTANCE;
@@ -99,7 +122,7 @@
             // PictureClockListActivity.
             default:
                 MainActivity mainActivity8 = this.activity;
-                String title8 = mainActivity8.getString(2131952066);
+                String title8 = resolveTitle(mainActivity8, 2131952066);
                 String str8 = this.clockKey;
                 mainActivity8.openActivityWithTitle(PictureClockListActivity.class, str8, title8);
                 return Unit.INSTANCE;
